Validation errors get lost or show up without any text. When a required field is empty and no message is supplied, the check wipes an error already on the field, and the caller cannot tell that the field failed. In other places a blank message still counts as an error, so a field can be marked wrong with nothing to explain it.

A failed required check should always be recognisable to its caller and should not erase an existing error when it has no message. A blank message should mean "no error" wherever a message is turned into one.

The weakest point is `validateRequired`. When the value is empty and the validator does not accept it, it calls `error.applyError(errorMessage)` whatever the message is. `errorMessage` defaults to null, and `applyError` answers a null or blank string with `clearError()`. The existing comment admits that an empty field without a message shows no error. The function also returns nothing, so a caller that passes no message has no sign that the field failed.

The effect is worse than silence when the field already has an error. Take a value of "", no validator, no message, and an error state holding a `TextInputError` with the text "Number is taken". Under the present lines `isEmpty` is true and `isAccepted` is false, so `applyError(null)` runs and the state becomes `NoInputError`. A check that has just failed therefore makes the field look fine. Under the new lines the state keeps "Number is taken" and the call returns false.

I let `validateRequired` return a Boolean: false when the value is empty and not accepted, true otherwise. The obvious alternative is a built-in fallback text such as "Required". I reject it because this function has no localised text to draw on, and a hard-coded English string would appear in screens that deliberately pass no message. Throwing on a missing message is no better, since null is the documented default. A return value gives the caller the fact and leaves the wording to the caller.

The return type changes from Unit to Boolean, which existing calls used as statements can simply ignore. A lambda expected to return Unit also still compiles with this call as its last expression. One shape that could notice is an expression-bodied function that forwards the call and has its type inferred, because that type becomes Boolean. That is probably rare and harmless, but it is worth a quick search before merging.

Keeping the old error needs a precise condition. I call `applyError` when the message has text, or when the state is still null. The second half preserves a detail of today's behaviour: an untouched null state becomes `NoInputError` after a failed check without a message, and some screen may distinguish the two. If the state is already `NoInputError`, skipping the call leaves the same value. The only state that ends up different is one that already holds a real error.

The validator's role stays as it is. It is still invoked for every value, but its answer only matters when the value is empty. A non-empty value that the validator rejects sets no error today, and the function will return true for it. This may surprise someone who reads the validator as a general format check, so the `@return` text spells out the exact condition. A non-empty value also still leaves an earlier error in place, so true means that the required check passed, not that the error state is clean.

The second half of the problem is blank text. `setError(text: String)` wraps whatever it receives, so `setError("  ")` yields a `TextInputError` whose text is two spaces, and the field is probably drawn as wrong with no visible reason. The variant for a possibly missing message is documented to behave as `applyError`, which clears the error for the same two spaces. Kotlin prefers the non-null overload when the argument's static type is `String`, so the outcome depends on the declared type of the variable rather than on its content. That is an easy trap for a caller.

I resolve this by making `applyError` the single place that decides. `setError` delegates to it, and `setError("  ")` then gives `NoInputError`, while `setError("Too short")` still gives a `TextInputError` with that text. `applyError` currently calls `setError` in its else branch, so that branch has to assign the `TextInputError` itself, otherwise the two functions would call each other without end. I do not trim messages, because a message that has text should reach the screen exactly as it was supplied.

`resultFor` gets the same rule. It relies on `k_2.n` to judge the first entry, and whether that check rejects a string of spaces still has to be confirmed. I keep the call and add `hasText()` beside it, so a whitespace-only entry gives `NoInputError` either way. I do not fall back to later entries when the first is blank: the present comment says they are ignored, and they may not be messages at all. Reading the first entry once into a local also removes the repeated `firstOrNull()`.

The plain-text `applyError(error, message)` copies its argument unchanged. A message of "" is stored as "", which the publish screen probably treats as an error with an empty line, since null is the natural value for no error in a `MutableState<String?>`. With the new line, "" and "  " are both stored as null, and "Title is missing" is stored as it is. Any code that compares this state with an empty string would need a look, though I expect a null check there.

Tests should pin the required check first: an empty value without a message returns false and keeps an existing error, the same call on a null state gives `NoInputError`, and an empty value with a message returns false and sets that message. An empty value accepted by the validator and a non-empty value both return true and leave the state alone. For the text rule, `setError` should be called with a blank and a real string, the second of which also guards against the mutual recursion. `resultFor` needs an empty list, a blank first entry and a real one, and the plain-text function needs null, blank and real text.

@@ -12,26 +12,33 @@
  * - The error is set only if the field is empty (`value.isEmpty()`).
  * - If a [customValidator] is provided and accepts the value, no error is set.
  * - If no validator is provided, an empty field always counts as invalid.
+ * - If the field is invalid but [errorMessage] is `null` or blank, an error that is already set is
+ *   kept, and only the return value tells that the validation failed.
  *
  * @param error The state holder for the [InputError] result.
  * @param errorMessage Optional message to use for error display if validation fails.
- * @param customValidator A function that determines whether the value is acceptable.
+ * @param customValidator A function that determines whether an empty value is acceptable.
+ * @return `false` if the field is empty and not accepted by [customValidator], otherwise `true`.
  */
 fun MutableState<String>.validateRequired(
     error: MutableState<InputError?>,
     errorMessage: String? = null,
     customValidator: ((String) -> Boolean)? = null
-) {
+): Boolean {
     val isEmpty = value.isEmpty()
     // A null validator counts as not accepted, so an empty value is then always rejected.
     val isAccepted = customValidator?.invoke(value) == true
-    // A non-empty value leaves the error state untouched, so an earlier error stays until it is
-    // reset or cleared.
-    if (isEmpty && !isAccepted) {
-        // With a null or blank message this sets NoInputError, so an empty field without a message
-        // shows no error.
+    // A non-empty or accepted value leaves the error state untouched, so an earlier error stays
+    // until it is reset or cleared.
+    if (!isEmpty || isAccepted) {
+        return true
+    }
+    // With a null or blank message applyError sets NoInputError. That is fine for an untouched
+    // state, but it must not replace an error that is already there.
+    if (errorMessage.hasText() || error.value == null) {
         error.applyError(errorMessage)
     }
+    return false
 }
 
 /**
@@ -44,17 +51,17 @@
 
 /**
  * Returns a [TextInputError] with the first entry of [triple] as its text,
- * or [NoInputError] if that entry does not pass the check.
+ * or [NoInputError] if that entry is missing, blank or does not pass the check.
  */
-fun resultFor(triple: List<String>): InputError =
-    if (k_2.n(triple.firstOrNull()))
-        /**
-         * Only the first list entry is used, and any further entries are ignored.
-         */
-        TextInputError(StringResource.fromText(triple.firstOrNull().orEmpty()))
-    else {
+fun resultFor(triple: List<String>): InputError {
+    // Only the first list entry is used, and any further entries are ignored.
+    val message = triple.firstOrNull()
+    return if (k_2.n(message) && message.hasText()) {
+        TextInputError(StringResource.fromText(message.orEmpty()))
+    } else {
         NoInputError
     }
+}
 
 /**
  * Applies a validation error to this [MutableState] based on the provided string.
@@ -69,18 +76,20 @@
     if (string == null || string.isBlank()) {
         clearError()
     } else {
-        setError(string)
+        // Assigned here and not through setError, which itself relies on this function.
+        value = InputError.TextInputError(string)
     }
 }
 
 /**
  * Sets the state to a [TextInputError] with the given [text].
  *
+ * A blank [text] sets [NoInputError] as in [applyError], so that a field is never marked as wrong
+ * without a message.
+ *
  * @param text The error message to set.
  */
-fun MutableState<InputError?>.setError(text: String) {
-    value = InputError.TextInputError(text)
-}
+fun MutableState<InputError?>.setError(text: String) = applyError(text)
 
 /** [setError] for a message that may be missing (the phone screen's server and resource texts): as [applyError]. */
 @JvmName("setErrorOrClear")
@@ -96,8 +105,12 @@
 /** Whether the text holds anything besides blanks (null counts as empty). */
 fun String?.hasText(): Boolean = !isNullOrBlank()
 
-/** Puts [message] into an error shown as plain text (the publish screen's input error). */
+/**
+ * Puts [message] into an error shown as plain text (the publish screen's input error).
+ *
+ * A `null` or blank [message] sets `null`, so that no error without text is shown.
+ */
 @JvmName("applyTextError")
 fun applyError(error: MutableState<String?>, message: String?) {
-    error.value = message
+    error.value = message?.takeIf { it.hasText() }
 }
